Any dialog index other than 0 to 3, including negative or too-large values, currently opens the "Clear the order of service?" prompt. A wrong index should fail straight away instead of offering to wipe the user's service order. Index 4 should keep working as it does now.

The switch in invoke handles indexes 0 to 3 as the song search, the Bible reference, the two-line text and the named entry. Everything else falls into the default branch, which builds the clear-confirmation AlertDialog whose positive button runs DialogClickHandler kind 3 on the list. The comment on that branch says so: "Any caseIndex above 3, or below 0, lands here". So a typo or a stale index at a call site does not show up as an error. It shows up as the most destructive prompt this class has, and one tap on Clear empties the order of service. Nothing in the constructor limits `i` either.

I want index 4 to be the one value that reaches the clear prompt, and anything outside 0 to 4 to be rejected. The cleanest place to reject is the constructor. `caseIndex` is public final and is set only there, so a bad value fails where the action is built, not later when the user taps something. In the switch I turn the clear branch into an explicit `case 4` and keep a `default` that throws IllegalStateException. With the constructor check in place that default cannot be reached, but it documents the contract and keeps the switch exhaustive. I add the default just above `case 4`, which Java allows and which avoids touching the long clear block. A throw cannot fall through, so the order of labels does not matter. I also considered silently returning Unit for unknown indexes. That would hide the caller's mistake just as well as the current behaviour does, only more quietly.

Callers that pass 0 to 4 see no difference, because every existing branch body stays as it is. The stale comment on the clear branch has to be rewritten, and the constructor's Javadoc gains a sentence on the accepted range.

As an example, `new DialogAction(activity, list, 5)` today builds fine and its invoke shows "Clear the order of service?" with a Clear button. With the change, the constructor throws IllegalArgumentException with "Unknown dialog case: 5". The same holds for -1. With 4, the clear confirmation still appears, and kind 3 still runs only from the positive button. A test should construct with -1 and 5 and expect the exception, and construct with 0 and 4 without error.

@@ -29,9 +29,13 @@
 
     /**
      * The list is kept by reference, not copied, so callbacks built later work on the caller's own
-     * list.
+     * list. Only case indexes 0 to 4 are accepted; any other value is rejected here so that a wrong
+     * index can never reach the clear prompt.
      */
     public DialogAction(DirectorActivity directorActivity, List list, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown dialog case: " + i);
+        }
         this.caseIndex = i;
         this.activity = directorActivity;
         this.items = list;
@@ -94,8 +98,11 @@
                 UiKit.showTextInputDialog(directorActivity4, localized4, localized5, null, directorCallback24, 24);
                 return Unit.INSTANCE;
             }
-            // Any caseIndex above 3, or below 0, lands here and asks before clearing.
-            default: {
+            // The constructor only lets 0 to 4 through, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dialog case: " + this.caseIndex);
+            // Only caseIndex 4 lands here and asks before clearing.
+            case 4: {
                 DirectorActivity directorActivity5 = this.activity;
                 AlertDialog.Builder title = new AlertDialog.Builder(directorActivity5).setTitle(LicenseKt.localized("Clear the order of service?", "\u0c06\u0c30\u0c3e\u0c27\u0c28 \u0c15\u0c4d\u0c30\u0c2e\u0c02 \u0c2e\u0c4a\u0c24\u0c4d\u0c24\u0c02 \u0c24\u0c40\u0c38\u0c47\u0c2f\u0c3e\u0c32\u0c3e?"));
                 String localized6 = LicenseKt.localized("Clear", "\u0c24\u0c40\u0c38\u0c47\u0c2f\u0c4d");
